The rules test checks play order only at the ends of a three-track list and only some repeat combinations. A manual next under ALL_TRACKS, steps from a middle track, a one-track list and walking a shuffle order back to its start are all unchecked. The playlist file test does not show that a loaded playlist carries on playing the way the saved one would, or that rewriting a file replaces it. Merge and URI cases are thin too. Widen these tests so the play-order, file and cache rules are fully pinned before anyone reworks them.

The first play-order test builds three tracks. It checks the first next from a fresh list and previous from index 0 with no repeat. It also checks automatic advance off the end, an ALL_TRACKS wrap in both directions with an automatic next, and ONE_TRACK at index 2. Every repeat check is taken at index 0 or index 2. No test steps from a middle index. Nothing shows that ALL_TRACKS wraps on a manual next as well. The only manual next under a repeat mode is the ONE_TRACK case, and that one ends in -1.

I start at the end of that test. After the ONE_TRACK manual next gives -1, I switch to ALL_TRACKS and set the current index back to 2 explicitly. I do not rely on where the failed advance left it. A manual next should then give 0 and make 0 current. A previous should give 2 and make 2 current. The existing comment already says ALL_TRACKS wraps both ways, and the later ONE_TRACK assertion returning 2 shows that previous moves the current index. So these expectations follow the rule the test already states. They just exercise it through the manual path.

Middle-of-list stepping gets its own test, because the first test is about the ends. From index 1 with no repeat, an automatic next gives 2 and previous gives 1. A manual next gives 2 again, and the current index is 2. Under ONE_TRACK from index 1, an automatic next holds on 1 and a manual next moves on to 2. That second pair matters. The present test only shows that ONE_TRACK ignores a manual next at the last track, where no repeat would also give -1. So it cannot tell "manual ignores ONE_TRACK" from "manual at the end fails". A manual next that gives 2 from the middle separates the two readings.

I do not name the no-repeat enum constant anywhere. The file never names it and only relies on the default of a freshly built playlist. Each no-repeat case therefore starts from a fresh playlist built by the helper.

A one-track playlist is the degenerate case where wrap and stay mean the same index. With no repeat set, the first manual next gives 0. An automatic next then gives -1 and previous gives -1. Under ALL_TRACKS, both an automatic next and previous should give 0, because wrapping from the last track to the first lands on the same track. An off-by-one in the wrap arithmetic would show up most plainly here.

The shuffle test walks forward through the five entries of shuffleOrder. After the end it checks that next gives -1 and one previous gives shuffleOrder.get(3). Previous is never taken further back, so the bottom of the order in shuffle mode is untested. I continue the walk with a loop from i = 2 down to 0, expecting shuffleOrder.get(i) each time. Then one more previous should give -1 and leave shuffleOrder.get(0) current, mirroring the existing comment that a failed next leaves the current index alone. Finally an automatic next should pick the order up at shuffleOrder.get(1). Take an order of [3, 0, 4, 1, 2]. The walk back gives 4, 0, 3, then -1 with 3 current, then next gives 0. I use the list itself rather than literal numbers, because the order is random.

The file test loads the playlist and compares items, shuffle order, current index and repeat mode field by field. It never checks that the loaded playlist behaves like the original. I add a paired comparison. The saved playlist's next(AUTOMATIC) must equal the loaded one's, their current indices must then match, and the same goes for previous. Under the present setup (index 1, ALL_TRACKS, default shuffle mode), next gives 2 on both and previous gives 1 on both. I compare the two calls against each other rather than hardcoding 2 and 1. That keeps the check about persistence, and if the play-order rules change, only the play-order tests need updating. The calls mutate the original playlist, but every field assertion on it has already run.

The same test's name promises that other files are refused, but it only tries the plain text "not json". I add an empty file and a cut-off JSON text, "{\"items\": [", and expect FAILED from each. I avoid a well-formed JSON value of the wrong shape, such as an array. Whether load turns that into FAILED or throws probably depends on how it reads the value, and I do not want the test to assume more than "does not parse → FAILED", which the existing comment states. The existing "not json" case also tells me that content that does not parse ends in FAILED rather than throwing, so an empty file should not throw either.

Rewriting is a separate concern, so it gets a new test. I write a three-track shuffled playlist to list.json. Then I write a two-track playlist at index 1 with ONE_TRACK to the same name, using openFileOutput with mode 0 as the existing test does. After loading, the playlist should be the same as the second one, with its items, index 1 and ONE_TRACK. Its items should not equal the first playlist's. I check item inequality rather than a false isSameAs against the first playlist. Both playlists share the path "folder", and isSameAs may well compare only identity such as the path. I also call shuffle on the second playlist before writing, as the existing test does, so the stored shuffle order is filled. To show the repeat mode was restored as behaviour and not just as a field, an automatic next on the loaded playlist should stay on 1.

In the merge test, b is only QUEUED in this map and has a path and the merged flag in the other. The test checks that b becomes cached but not which path b ends up with. I add that b's path is "/cache/b". That matches how c, present only in the other map, takes the other map's path. I also add a key d that the other map holds only as QUEUED and expect it not to be cached, so that a bare queued state does not count as a copy. The setup comment gains a sentence for d so it still describes every key.

A merge should also be stable, since a merge is likely to run repeatedly as copies appear. Merging the same other map a second time and then an empty AudioCacheMap built with null, as the test already does, must leave a uncached at "/cache/a", b cached at "/cache/b", d uncached and c at "/cache/c". If a second merge let the other map's "/elsewhere/a" win, or flipped a flag, this would catch it.

The AudioItem test name says only http tracks that end are cacheable, but it uses plain http for AUDIO and https for LIVE_STREAM only. I add the crossed cases. An https AUDIO URL should be cacheable and not an asset. A plain http LIVE_STREAM should have a public URI while being neither cacheable nor an asset. For normalizeUri, the existing case trims spaces and a trailing slash at once. I add an already clean "http://host/b", which must come back unchanged, and "https://host/live/" with no spaces, which must lose only the slash.

None of this loosens an existing assertion. Every original check stays in place, and the new ones sit after them or in new methods. No new imports are needed: every call is one the file already makes, with the same argument types.

@@ -76,6 +76,49 @@
 		// the last track still gives -1.
 		assertEquals(2, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(-1, playlist.next(Playlist.AdvanceMode.MANUAL));
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(2);
+		// Under ALL_TRACKS a manual next from the last track wraps to 0 as the automatic one does,
+		// and previous from 0 wraps back to 2. Both make their result current.
+		assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(2, playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aStepFromTheMiddleMovesByOne(){
+		Playlist playlist = this.playlist(3);
+		playlist.setCurrentIndex(1);
+		// With no repeat set, both kinds of next move from 1 to 2, and previous comes back to 1.
+		assertEquals(2, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, playlist.previous());
+		assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(1);
+		// ONE_TRACK holds the middle track on automatic advance, but a manual next still moves on
+		// to 2.
+		assertEquals(1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
+	}
+
+	@Test
+	public void aOneTrackPlaylistOnlyWrapsUnderAllTracks(){
+		Playlist playlist = this.playlist(1);
+		// The first next gives the only track. With no repeat set there is nothing after it or
+		// before it.
+		assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(-1, playlist.previous());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps from the last track to the first, which is the same one here.
+		assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, playlist.previous());
 	}
 
 	@Test
@@ -97,6 +140,15 @@
 		// fourth entry of the order.
 		assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(playlist.shuffleOrder.get(3).intValue(), playlist.previous());
+		// previous keeps walking the order backwards down to its first entry. From there it has
+		// nowhere to go, gives -1 and leaves the first entry current.
+		for(int i = 2; i >= 0; i--){
+			assertEquals(playlist.shuffleOrder.get(i).intValue(), playlist.previous());
+		}
+		assertEquals(-1, playlist.previous());
+		assertEquals(playlist.shuffleOrder.get(0).intValue(), playlist.getCurrentIndex());
+		// Automatic next then picks the order up again at its second entry.
+		assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.next(Playlist.AdvanceMode.AUTOMATIC));
 	}
 
 	@Test
@@ -121,6 +173,11 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		// The store's timestamp must be within 60000 ms of now.
 		assertTrue(Math.abs(System.currentTimeMillis() - store.timestamp) < 60000);
+		// The loaded playlist goes on from where the saved one stands: both advance to the same
+		// track and step back to the same track.
+		assertEquals(playlist.next(Playlist.AdvanceMode.AUTOMATIC), loaded.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+		assertEquals(playlist.previous(), loaded.previous());
 
 		try(FileOutputStream out = this.context.openFileOutput("other.json", 0)){
 			out.write("not json".getBytes("UTF-8"));
@@ -128,6 +185,17 @@
 		store = new Playlist.FileStore();
 		store.load(this.context, "other.json");
 		// Content that does not parse does not throw. The store records FAILED instead.
+		assertEquals(Playlist.FileStore.State.FAILED, store.state);
+		// An empty file and a JSON text that stops halfway are refused in the same way.
+		this.context.openFileOutput("empty.json", 0).close();
+		store = new Playlist.FileStore();
+		store.load(this.context, "empty.json");
+		assertEquals(Playlist.FileStore.State.FAILED, store.state);
+		try(FileOutputStream out = this.context.openFileOutput("cut.json", 0)){
+			out.write("{\"items\": [".getBytes("UTF-8"));
+		}
+		store = new Playlist.FileStore();
+		store.load(this.context, "cut.json");
 		assertEquals(Playlist.FileStore.State.FAILED, store.state);
 		try {
 			new Playlist.FileStore().load(this.context, "missing.json");
@@ -135,6 +203,33 @@
 		} catch(FileNotFoundException expected){
 			// the manager reports NOT_FOUND
 		}
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheSavedPlaylist() throws Exception {
+		Playlist first = this.playlist(3);
+		first.shuffle();
+		try(DataOutputStream out = new DataOutputStream(this.context.openFileOutput("list.json", 0))){
+			new Playlist.FileStore(first).write(out);
+		}
+		Playlist second = this.playlist(2);
+		second.setCurrentIndex(1);
+		second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		second.shuffle();
+		try(DataOutputStream out = new DataOutputStream(this.context.openFileOutput("list.json", 0))){
+			new Playlist.FileStore(second).write(out);
+		}
+		Playlist.FileStore store = new Playlist.FileStore();
+		store.load(this.context, "list.json");
+		// Only the second playlist is left in the file, with its last index and ONE_TRACK.
+		Playlist loaded = new Playlist(store, this.context);
+		assertTrue(loaded.isSameAs(second));
+		assertEquals(second.items, loaded.items);
+		assertFalse(loaded.items.equals(first.items));
+		assertEquals(1, loaded.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		// ONE_TRACK comes back as behaviour too: automatic advance stays on 1.
+		assertEquals(1, loaded.next(Playlist.AdvanceMode.AUTOMATIC));
 	}
 
 	@Test
@@ -147,14 +242,27 @@
 		other.setMerged("b", true);
 		other.setPath("a", "/elsewhere/a");
 		other.setPath("c", "/cache/c");
-		// b was only QUEUED here but marked merged in the other map, so it now counts as cached. a
-		// keeps this map's path, not the other's, and is not cached. c is taken from the other
-		// map.
+		other.setState("d", CacheItem.CacheState.QUEUED);
+		// b was only QUEUED here but marked merged in the other map, so it now counts as cached,
+		// at the other map's path. a keeps this map's path, not the other's, and is not cached. c
+		// is taken from the other map. d is only QUEUED in the other map and so is not cached.
 		map.mergeFrom(other);
 
 		assertTrue(map.isCached("b"));
 		assertFalse(map.isCached("a"));
 		assertEquals("/cache/a", map.getPath("a"));
+		assertEquals("/cache/c", map.getPath("c"));
+		assertEquals("/cache/b", map.getPath("b"));
+		assertFalse(map.isCached("d"));
+
+		// A second merge of the same map and a merge of an empty map change nothing.
+		map.mergeFrom(other);
+		map.mergeFrom(new AudioCacheMap(null));
+		assertTrue(map.isCached("b"));
+		assertFalse(map.isCached("a"));
+		assertFalse(map.isCached("d"));
+		assertEquals("/cache/a", map.getPath("a"));
+		assertEquals("/cache/b", map.getPath("b"));
 		assertEquals("/cache/c", map.getPath("c"));
 	}
 
@@ -170,5 +278,15 @@
 		assertTrue(items.get(2).hasPublicUri() && !items.get(2).isCacheable());
 		// Trims the surrounding spaces and drops the trailing slash.
 		assertEquals("http://host/b", AudioItem.normalizeUri(" http://host/b/ "));
+		// A URL that is already clean comes back unchanged, and without spaces only the trailing
+		// slash goes.
+		assertEquals("http://host/b", AudioItem.normalizeUri("http://host/b"));
+		assertEquals("https://host/live", AudioItem.normalizeUri("https://host/live/"));
+		// https counts as http: an https URL of type AUDIO is cacheable and no asset, while a
+		// LIVE_STREAM over plain http is public but never cacheable.
+		AudioItem secure = new AudioItem("https://host/c.wav", "", "", AudioItem.Type.AUDIO);
+		assertTrue(secure.isCacheable() && !secure.isAsset());
+		AudioItem plainLive = new AudioItem("http://host/live", "", "", AudioItem.Type.LIVE_STREAM);
+		assertTrue(plainLive.hasPublicUri() && !plainLive.isCacheable() && !plainLive.isAsset());
 	}
 }
